Research information records can only be compared as a whole today. Two records that describe the same contract, vendor, category and label but carry different identifications are simply unequal, and there is no way to ask whether they concern the same subject. Callers must compare four getters by hand and remember the crossed naming, where getProduct returns the vendor and getProvider returns the category. Such records should be comparable and groupable by subject, leaving out the identification, and the existing equals and hashCode results must not change.

The class holds five required values and exposes them through Request's getters. The mapping is not obvious. getReference returns the contract id. getProduct returns the Vendor and getProvider returns the ProductSelection category. getDescription returns the label and getNote returns the identification. equals accepts any Request and compares all five through those getters. hashCode starts at 1 and, for each field in constructor order, multiplies by 1000003 and XORs in that field's hash.

The only comparison on offer is the whole record. The getNote comment already marks the identification as special: it is the one value ResearchInformationBase.withName does not carry over. withName builds a listing from getReference, getProduct, getProvider and getDescription plus a new name, and drops the note. So the program already treats the first four values as the subject of the record and the identification as something else. The class gives no way to compare on that subject alone.

A caller who wants that comparison today has to write four equals calls against the getters. It is easy to get wrong because the names are crossed. Comparing a vendor with getProvider compiles whenever the static types allow it and quietly returns false. The getProduct comment warns that equals relies on the same pairing on the other side, which shows the pairing is a known trap. The comparison belongs in the class that owns the pairing, not in every caller.

I want two public members. hasSameSubject(Request) compares reference, product, provider and description against any Request and ignores the note. subjectHashCode() mixes the same four fields, so callers can build hash-based groups keyed on the subject that agree with hasSameSubject. It accepts any Request, not only this class, for the same reason equals does: a listing built from this record is still a Request, and equals treats every Request alike.

I could leave equals alone and add the new method next to it with its own copy of the four comparisons. That would leave two lists of the crossed pairing side by side, and sooner or later they would drift apart. Instead equals calls hasSameSubject and then compares the identification with getNote. The short-circuit order stays what it is today: reference, product, provider and description, then note. The first mismatch still stops the comparison, and the getters on the other object are called in the same order as before.

hashCode gets the same treatment, and here the existing arithmetic helps. The current loop is strictly sequential, so the value after the label step is exactly what a four-field mix returns. subjectHashCode runs the first four rounds, from h = 1 through the label XOR. hashCode then starts from subjectHashCode(), multiplies by 1000003 once more and XORs in identification.hashCode(). Each intermediate value is the same as in the present five-step loop, so every record keeps its current hash. That matters because instances may already sit in hash sets or maps.

Take a worked case. Record A has contract id C, vendor V, category P, label "Roof" and identification "A-1". Record B has the same values except identification "A-2". Let S be ((((1·1000003 ^ h(C))·1000003 ^ h(V))·1000003 ^ h(P))·1000003 ^ h("Roof")). The present hashCode gives S·1000003 ^ h("A-1") for A and S·1000003 ^ h("A-2") for B. The new hashCode gives the same two values. subjectHashCode gives S for both. Equality is unchanged too. A.equals(B) is false today because the note differs, and it is still false because hasSameSubject passes but the identification check fails. A.hasSameSubject(B) is true.

Change only the label in B, to "Roof repair", and keep the identification at "A-2". equals is false today at the label step. After the change it is false inside hasSameSubject at the same step, and the note is never read. hasSameSubject is false. The two subject hashes differ unless the two label hashes happen to collide, which is allowed and harmless.

On null handling, equals needs no extra check because null fails instanceof and yields false, as its comment says. hasSameSubject takes a Request directly, so it must reject null itself. It returns false for null rather than throwing, in line with equals. It also returns true at once when other is this, as equals does. The record's own fields are never null because the constructor rejects null arguments, so calling equals on them is safe. The other side's getters may return null for some foreign Request. Then this.field.equals(null) returns false, which is the right answer.

I do not override subjectHashCode or hasSameSubject in a way that changes how equals relates to hashCode. Two records equal under equals have the same subject and the same identification, so their subjectHashCode and hashCode both match. Two records with the same subject have the same subjectHashCode, the contract a grouping caller needs. The reverse does not hold: equal subject hashes do not mean equal subjects, and the comment claims no such thing.

The comments need attention because several become incomplete or wrong. The header comment describes equals and hashCode. It now also has to say that the first four fields form a subject, compared by hasSameSubject and hashed by subjectHashCode, and that hashCode extends the subject hash by the identification. The getProduct comment says equals relies on the pairing. hasSameSubject relies on it now too, and equals only through it. The getNote comment already calls the identification special for withName. I extend it to say the subject comparison and hash leave it out as well. The hashCode comment says it multiplies and XORs once per field. That moves to subjectHashCode for the four subject fields, and hashCode gets a note that it continues with one more round for the identification.

Nothing else in the class has to change. The constructor, the field order, the getters and toString stay the same. ResearchInformationBase keeps extending this class and keeps calling the same getters in withName. No name it depends on is renamed or removed. The new members are public, matching the getters. The class itself is package-private, so in practice they are reachable from the package and through the public Request subtype that callers hold. Whether any subclass already declares a method with either new name still has to be checked. It seems unlikely given the naming used so far.

A test should pin down four things. hashCode must equal the old five-step formula for a few fixed inputs. The simplest way is to hash the expected value by hand in the test and compare. Two records differing only in identification must be unequal, share a subject and share a subject hash. A record differing in any one of the other four values must not share a subject. hasSameSubject(null) must be false and hasSameSubject(this) true.

One more test case is worth having. It should compare a record with a Request of another kind that carries the same reference, product, provider and description. That checks the crossed pairing from the outside. If someone later swaps getProduct and getProvider in the comparison, that test fails while a test that compares a record only against itself would still pass.

@@ -2,6 +2,9 @@
  * Backs Request with a contract id, a vendor, a category, a label and an identification, all
  * required non-null. Getters expose them under Request's names. equals compares against any
  * Request through those getters, and hashCode mixes the five fields in constructor order.
+ * The first four fields form the subject of the record: hasSameSubject compares them against
+ * any Request while ignoring the identification, and subjectHashCode mixes them the same way
+ * hashCode does, so hashCode is the subject hash extended by the identification.
  */
 package com.evdaria.contracts;
 
@@ -48,8 +51,9 @@
     private final Vendor vendor;
 
     /**
-     * getProduct returns the Vendor and getProvider returns the ProductSelection category. equals
-     * relies on the same pairing on the other side.
+     * getProduct returns the Vendor and getProvider returns the ProductSelection category.
+     * hasSameSubject, and equals through it, rely on the same pairing on the other side, so
+     * callers comparing subjects need not repeat the crossed names themselves.
      */
     @Override
     public Vendor getProduct() {
@@ -74,7 +78,8 @@
 
     /**
      * getNote returns the identification string, the one value that
-     * ResearchInformationBase.withName does not carry over.
+     * ResearchInformationBase.withName does not carry over and the one value that
+     * hasSameSubject and subjectHashCode leave out.
      */
     @Override
     public String getNote() {
@@ -93,8 +98,26 @@
     }
 
     /**
-     * Matches any Request with equal reference, product, provider, description and note. A null
-     * argument fails instanceof and yields false.
+     * Reports whether other describes the same subject as this record: equal reference, product,
+     * provider and description. The note is not compared, so records that differ only in their
+     * identification share a subject. A null argument yields false.
+     */
+    public boolean hasSameSubject(Request other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return (this.contractId.equals(other.getReference()))
+            && (this.vendor.equals(other.getProduct()))
+            && (this.category.equals(other.getProvider()))
+            && (this.label.equals(other.getDescription()));
+    }
+
+    /**
+     * Matches any Request with the same subject, as decided by hasSameSubject, and an equal note.
+     * A null argument fails instanceof and yields false.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,10 +127,7 @@
         }
         if (o instanceof Request) {
             final Request that = (Request) o;
-            result = (this.contractId.equals(that.getReference()))
-                && (this.vendor.equals(that.getProduct()))
-                && (this.category.equals(that.getProvider()))
-                && (this.label.equals(that.getDescription()))
+            result = hasSameSubject(that)
                 && (this.identification.equals(that.getNote()));
         } else {
             result = false;
@@ -116,11 +136,11 @@
     }
 
     /**
-     * Multiplies by 1000003 and then XORs once per field, in constructor order. No null checks are
+     * Multiplies by 1000003 and then XORs once per subject field, in constructor order. Records
+     * that share a subject share this value whatever their identification. No null checks are
      * needed because the constructor rejects null.
      */
-    @Override
-    public int hashCode() {
+    public int subjectHashCode() {
         int h = 1;
         h *= 1000003;
         h ^= contractId.hashCode();
@@ -130,6 +150,16 @@
         h ^= category.hashCode();
         h *= 1000003;
         h ^= label.hashCode();
+        return h;
+    }
+
+    /**
+     * Continues subjectHashCode with one more multiply by 1000003 and XOR for the identification,
+     * which gives the same value as mixing all five fields in constructor order.
+     */
+    @Override
+    public int hashCode() {
+        int h = subjectHashCode();
         h *= 1000003;
         h ^= identification.hashCode();
         return h;
